The favourites screen can only list saved skins and open them. There is no way to take a skin off the list from here, so favourites only ever grow. A long press on a row should remove that skin and show the updated list right away.

Today the list view gets only an item click listener, which maps the row position through fav_array to a skin index and opens view_skin_fragment. Nothing reacts to a long press, and the fragment only reads the "Favourites" table: show() opens a readable database, copies imageindex values into fav_array and sets favCount. So a user who saved a skin by mistake cannot remove it here.

The row-to-skin mapping already exists: fav_array[position] is exactly what the click listener puts into the bundle. I reuse it for a long-click listener that deletes that imageindex from "Favourites" through a small method next to show(). That method opens a writable database from MySQLiteOpenHelper, which is probably a plain SQLiteOpenHelper subclass and so offers getWritableDatabase, then closes it again. This keeps the open-and-close-in-one-call rule of the db field, whose comment I widen to cover both methods.

To refresh, I could rerun show() and swap the adapter in place. But onCreateView builds the name and link arrays and the adapter from favCount. Replacing the frame with a fresh view_favourite, set up with setJsonContent the same way the grid screen builds one, reuses that path with no second copy of the list-building code.

The listener returns true so the long press is consumed and the skin does not also open. The delete matches on imageindex, so any duplicate rows for the same skin go together, which fits one visible entry per row. Removing the last favourite leaves an empty table, so the rebuilt fragment's show() adds its "Nothing Added" toast after "Removed from Favourites".

For example, with favCount 2 and fav_array starting 7, 2, a long press on row 1 does nothing today. With the change it deletes the rows for skin 2, and the new fragment shows one row with skin 7. A test should long-press a row and check three things: a view_favourite is shown again, the table no longer holds that index, and the skin screen did not open.

@@ -36,7 +36,7 @@
 public class view_favourite extends Fragment {
 
     /**
-     * Opened and closed inside show(), so it is not open outside that call.
+     * Opened and closed inside show() and removeFavourite(), so it is not open outside those calls.
      */
     SQLiteDatabase db;
     private JsonContent mJsonContent;
@@ -120,6 +120,20 @@
                 fragmentManager.beginTransaction().replace(R.id.frame, fragobj).commit();
             }
 
+        });
+
+        // A long press removes the skin from the favourites and rebuilds this list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                removeFavourite(fav_array[position]);
+                Toast.makeText(getActivity(), "Removed from Favourites", Toast.LENGTH_SHORT).show();
+                view_favourite vf = new view_favourite();
+                vf.setJsonContent(mJsonContent);
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.frame, vf).commit();
+                return true;
+            }
         });
 
         Button share = v.findViewById(R.id.share_vf);
@@ -201,6 +215,14 @@
         // Create and load a fresh interstitial.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+    /**
+     * Deletes every row of the "Favourites" table that holds this imageindex.
+     */
+    public void removeFavourite(int imageIndex) {
+        db = (new MySQLiteOpenHelper(getActivity())).getWritableDatabase();
+        db.delete("Favourites", "imageindex=?", new String[]{String.valueOf(imageIndex)});
+        db.close();
     }
     /**
      * Reads every imageindex in the table in query order. favCount ends as the row count, 0 for an
